The stamp card tests share static member state, but the setup resets neither the member number nor the seen stamp count. Each test should start clean, and the member-number test should lay out a real card and fail clearly when the number is missing.

The `@Before` method rebuilds the stamp stores and sets `memberInfo.memberCode`, but two other static member fields are left as they are. `memberInfo.memberNo` is only put back to 0 by the last line of `memberNumberOnTheSheetStaysOnOneLine`. If that test fails at its line-count assertion or earlier, the reset never runs and every later test sees member 80417. `memberInfo.previousCount` is never reset at all. The member-number test does not set it, so it inherits 7, 1 or 0 from whichever test ran before it. That count decides whether a stamp counts as new and starts the add animation, so the test's card depends on test order.

Keeping a trailing reset, or wrapping it in try/finally, would fix only this one test. Resetting both fields to 0 in `fillStores` covers every test in the same way the stores already are, and lets the trailing reset go. Tests that need a count, such as `previousCount = 7` in the grid test, still set it after setup, so they are unchanged.

The member-number test also adds no stamps. The card it opens is probably empty, and the helper that opens the card probably waits for the first stamp slot, so the test may measure a sheet that never finished building. I add one "visit" stamp with `previousCount = 1`. The card then builds, and because the stamp is not new there is no animation or busy state that could interfere. The test also calls `found.get(0)` directly, so a missing number shows up as an index error instead of a failed assertion. Asserting `found.size()` is 1 first sharpens that check. I also use the already imported `Duration` instead of the fully qualified name.

For example, if the grid test ran just before, the member-number test today opens its card with `previousCount` 7 and no stamps. With the change it opens with one stamp and `previousCount` 1. If the number "0080417" is not rendered, today the test throws IndexOutOfBoundsException and leaves `memberNo` at 80417. With the change it fails with "expected:<1> but was:<0>", and the next test still starts at `memberNo` 0.

@@ -72,6 +72,9 @@
 		RootActivityImpl.appInfo.qrEnabled = false;
 		RootActivityImpl.appInfo.echossEnabled = false;
 		RootActivityImpl.memberInfo.memberCode = "gold";
+		// The member fields the tests set are static too: each test starts from none.
+		RootActivityImpl.memberInfo.memberNo = 0;
+		RootActivityImpl.memberInfo.previousCount = 0;
 		RootActivityImpl.stampInfoSource.stampImagePaths.put("gold", "stamp/stamp_card.png");
 		RootActivityImpl.stampInfoSource.explainTexts.put("gold", "10個でクーポン");
 	}
@@ -160,14 +163,17 @@
 	@Test
 	public void memberNumberOnTheSheetStaysOnOneLine() throws Exception {
 		RootActivityImpl.memberInfo.memberNo = 80417;
+		// One seen stamp: the card builds, with no animation.
+		addStamps("visit");
+		RootActivityImpl.memberInfo.previousCount = 1;
 		Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
 		activity.showMobileNumber = true;
 		StampFragment card = openCard(activity);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ArrayList<View> found = new ArrayList<>();
 		card.getView().findViewsWithText(found, "0080417", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
 		assertEquals(1, ((TextView) found.get(0)).getLineCount());
-		RootActivityImpl.memberInfo.memberNo = 0;
 	}
 
 	@Test
